When a playlist is saved, the "saved" broadcast names only the file, and save failures name at most the file. Load and expand broadcasts already say which playlist they concern. Receivers should also learn which playlist was saved, or failed to save, whenever that is known.

Today `broadcastSaved` builds the PLAYLIST_SAVED intent with the FILENAME extra and nothing else. `savePlaylist` reports failures through `broadcastError(filename, null)`, both when writing throws an `IOException` and when the arguments are rejected up front. The PLAYLIST_ID extra key already exists in this class, and `broadcastError` already accepts a playlist id that it adds only when it is non-null. The save path just never passes one. A receiver that keeps several playlists apart therefore cannot tell from a save broadcast which one was written. This matters most when saving follows an EXPAND, because `loadedPlaylist` has just been swapped.

I want `broadcastSaved` to take a playlist id and add it under the same PLAYLIST_ID key, using the same null check that `broadcastError` uses, so receivers can test whether the extra is present. `broadcastSaved` is private and has only one caller, so changing its signature affects nothing outside this class. In `savePlaylist`, the success and `IOException` paths run inside the branch where `newPlaylist` is known to be non-null, so they can pass `newPlaylist.id` directly. The rejection branch may be reached with a null playlist, so it passes the id only when a playlist exists. I considered reading the id from `loadedPlaylist` inside the broadcast helpers instead. I rejected that because the playlist passed to `savePlaylist` is the one actually written, and a concurrent `setCurrentPlaylist` could change the static field in the meantime.

Nothing else changes. The FILENAME extra, the status values, the order of `setStatus` and the broadcasts, and the broadcast actions all stay the same. Existing receivers just ignore the extra extra. A test should check two things. First, a SAVE whose loaded playlist has id "abc" with filename "list.dat" should broadcast PLAYLIST_SAVED carrying both FILENAME "list.dat" and PLAYLIST_ID "abc"; today that broadcast has no PLAYLIST_ID. Second, a SAVE with a null filename but a loaded playlist "abc" should produce an ERROR broadcast with STATUS ERROR_SAVING and PLAYLIST_ID "abc"; today it has neither FILENAME nor PLAYLIST_ID. When no playlist is loaded, the error broadcast should still lack PLAYLIST_ID, exactly as it does now.

@@ -224,15 +224,20 @@
     }
 
     /**
-     * Tells local receivers which file was just written.
-     */
-    private void broadcastSaved(final String filename)
+     * Tells local receivers which file was just written and, when known, which playlist it now
+     * holds; PLAYLIST_ID is added only when non-null, as in broadcastError.
+     */
+    private void broadcastSaved(final String filename, final String playlistId)
     {
         final Intent intent=new Intent();
 
         intent.setAction("com.ixlevan.lisbonradios.Radio173895.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.FILENAME", filename);
+        if(playlistId!=null)
+        {
+            intent.putExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
 
         broadcaster.sendBroadcast(intent);
     }
@@ -602,21 +607,23 @@
 	                playlistLoader.save(this, filename);
 	                setStatus(PlaylistStatus.SAVED);
 
-	                broadcastSaved(filename);
+	                // The id of the playlist actually written, so receivers know which one it was.
+	                broadcastSaved(filename, newPlaylist.id);
 	            }
 	            catch(final IOException e)
 	            {
 	                e.printStackTrace();
 
 	                setStatus(PlaylistStatus.ERROR_SAVING);
-	                broadcastError(filename, null);
+	                broadcastError(filename, newPlaylist.id);
 	            }
 	        }
 		}
 		else
 		{
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // The playlist may be the reason for rejection, so its id is passed only when present.
+            broadcastError(filename, newPlaylist!=null ? newPlaylist.id : null);
 		}
 	}
 }
